When the dashboard finds that a newer app version is on the server, it raises the update prompt. Choosing cancel only closes the prompt. The check runs every time the screen starts, including every return from another screen. So a user who declines keeps seeing the same prompt for the same version. There is also no way to check for updates on demand and hear "you're up to date". Automatic checks should stay quiet about a version the user has already declined, and the menu should offer a "Check for updates" entry that always reports the result.

Today `onStart` calls `checkAppVersion` whenever a network is available, and `onStart` runs every time the dashboard becomes visible. That includes each return from `CINStatus`, `ChangePassword`, the registration screens and so on. The reply goes through `onSuccess(JSONObject, int)` into `parseData`. If `app_version` is strictly greater than the installed `versionCode`, `parseData` calls `updateDialog()`. In the dialog's listener only the `isOk` branch does anything: it opens the store and finishes. Cancel leaves no trace, so the next `onStart` asks the server again and the same prompt comes back.

The fix is to remember the version the user turned down. The `user_shared` preferences in `sp` are already where this screen keeps per-user state, so I add a new key there, `declinedAppVersion`. Logout only clears `hasSession` and `lastUpdated`, so this key survives it. That is what I want: declining is about the app, not the session. No existing key or value changes meaning, and nothing the server receives changes. The request body stays the single `userId` field.

`updateDialog` needs to know which version it is offering, so it takes the server's `appVersion` as a parameter. It is private and only `parseData` calls it, so changing the signature affects nothing else. In the listener I add an else branch to `if (isOk)` that commits `appVersion` under the new key. The existing comment says cancel leaves the dashboard open. That is still true, but I extend it to say the version is now remembered.

In `parseData` the comparison against the installed version stays exactly as it is. Inside it I add a second condition: prompt only if the server's version is greater than the stored declined version. I compare with greater-than rather than inequality. A declined 12 should stay quiet for 12 but prompt again for 13. If the server ever reported a lower number than the one declined, it would also be at or below what is installed in any realistic case. The default when nothing is stored is 0, and any version that passes the first test is above the installed versionCode, which is at least 1. So fresh installs behave exactly as now.

For example, take installed 11 with the server reporting 12. Today the user cancels, opens `CINStatus`, comes back, and sees the prompt again, and again on every return. With the change, cancelling stores 12. On the next automatic check, 12 > 11 still holds, but 12 > 12 does not, so nothing shows. When the server moves to 13, 13 > 12 and the prompt returns. Choosing OK behaves as before: store, then `finish()`.

Suppressing the prompt creates a new gap: a user who declined and later changes their mind has no way back to it. The cleanest answer is a manual "Check for updates" menu entry that ignores the declined version. The menu comes from `R.menu.main_dashboard`, which I am not touching. So I add the item in `onCreateOptionsMenu` with `menu.add`, using a private constant id, `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a case label in the existing switch in `onOptionsItemSelected`. Generated resource ids live in a much higher range, so it cannot collide with them. The new case returns through the same `flag = true` path as the other handled items.

The response callbacks carry no context about who started the request. So I keep a `manualVersionCheck` field. `checkAppVersion` takes a boolean, stores it in that field inside its network branch, and then sends the request exactly as before. `onStart` passes false and the menu passes true. All three callbacks clear the field once they are done. If a manual check hits a network error, `onError` shows a short toast before clearing it, so the user is not left with a silent progress dialog that just disappears. Automatic errors stay silent as today. I considered passing the flag through the `requestType` argument instead. But `Utils.Request_type1` is shared with other screens, and `VolleyRequest` probably just echoes it back. Inventing a new request type would mean relying on code I have not read.

When a manual check finds nothing newer, it should say so. I add an else branch on the installed-version comparison that shows "You already have the latest version." only when `manualVersionCheck` is set. With installed 11 and server 11, the automatic check does nothing, as before, and the manual one shows that toast. With installed 11, server 12 and 12 already declined, the manual check still prompts, because the declined-version test is skipped when the check is manual. When `server_response` is not "yes", the existing toast of `server_msg` already gives feedback, so both kinds of check keep that path unchanged.

The `is_priority` handling for `ll_claim` runs before the version comparison. I leave it as it is, so a manual check also refreshes the claim section, just like the automatic one.

If the menu is used while offline, `checkAppVersion` would simply do nothing. So the menu case tests `isNetworkConnected` itself and shows a "no network" toast instead. The outer check in `onStart` still only skips the automatic call when offline, so its comment remains accurate.

There is one edge case: an automatic and a manual check in flight at the same time. Whichever reply arrives first clears the flag, so the second reply would be treated as automatic. That needs `onStart` to fire while the user is opening the overflow menu, which is unlikely. At worst the result is one missing toast or missing prompt, not a wrong prompt, so I accept it rather than add request bookkeeping.

A test should pin down several things. With installed 11, server 12 and nothing stored, the prompt appears. After cancel, `declinedAppVersion` is 12, and another automatic reply of 12 shows no prompt. A reply of 13 prompts again. A manual check with 12 declined prompts anyway. A manual check with server equal to installed shows the up-to-date toast, while an automatic one shows nothing. The OK path stores nothing and still finishes the activity.

@@ -50,6 +50,20 @@
 	private LinearLayout mainLayout, salesLayout, ll_claim;
 	SharedPreferences sp, attendanceSp;
 	private String userType;		
+	/**
+	 * Menu id for the "Check for updates" entry, which is added in code rather than from the menu
+	 * resource.
+	 */
+	private static final int MENU_CHECK_UPDATE = Menu.FIRST + 100;
+	/**
+	 * Preference key holding the server app version for which the user chose cancel on the update
+	 * prompt; automatic checks do not prompt again for that version or an older one.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declinedAppVersion";
+	/**
+	 * True while a version check started from the menu is waiting for its reply.
+	 */
+	private boolean manualVersionCheck;
 
 	
 	@Override
@@ -113,8 +127,9 @@
 
 		// checkAppVersion tests the network again, so this outer check only skips the call when
 		// offline.
+		// This automatic check does not prompt again for a version the user already declined.
 		if (MyUtils.getInstance().isNetworkConnected(this))
-			checkAppVersion();
+			checkAppVersion(false);
 	}
 
 	@Override
@@ -125,6 +140,7 @@
 		MenuItem userMenuItem = menu.findItem(R.id.action_username);
 		// Greets the user with the stored "AuthUser" value, or with "Hi " alone if none is stored.
 		userMenuItem.setTitle("Hi " + sp.getString("AuthUser", ""));
+		menu.add(Menu.NONE, MENU_CHECK_UPDATE, Menu.NONE, "Check for updates");
 		return true;
 	}
 	
@@ -158,6 +174,14 @@
 			break;
 		case R.id.escalate_to_ho:
 			startActivity(new Intent(MainDashboard.this, EscalatedCIN.class));
+			break;
+		case MENU_CHECK_UPDATE:
+			// Unlike the check in onStart, this one reports the outcome and prompts even for a
+			// version that was declined before.
+			if (MyUtils.getInstance().isNetworkConnected(this))
+				checkAppVersion(true);
+			else
+				MyUtils.getInstance().showToast(this, "No network connection. Please try again later.");
 			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
@@ -246,8 +270,10 @@
 		dialog.show();
 	}
 
-	private void checkAppVersion() {
+	private void checkAppVersion(boolean manual) {
 		if (MyUtils.getInstance().isNetworkConnected(this)) {
+			// Remembered until the reply arrives, since the callbacks cannot tell who asked.
+			manualVersionCheck = manual;
 			// Every response callback below hides this dialog, whether the request succeeds or
 			// fails.
 			MyUtils.getInstance().showProgressDialog(this);
@@ -270,17 +296,23 @@
 		// Single-argument success only hides the progress dialog; the version reply is parsed in
 		// the overload that takes a request type.
 		MyUtils.getInstance().hideProgressDialog();
+		manualVersionCheck = false;
 	}
 
 	@Override
 	public void onSuccess(JSONObject jsonObject, int requestType) {
 		MyUtils.getInstance().hideProgressDialog();
 		parseData(jsonObject);
+		manualVersionCheck = false;
 	}
 
 	@Override
 	public void onError(String error) {
 		MyUtils.getInstance().hideProgressDialog();
+		// Only a check started from the menu reports a failure; the automatic one stays silent.
+		if (manualVersionCheck)
+			MyUtils.getInstance().showToast(this, "Could not check for updates. Please try again later.");
+		manualVersionCheck = false;
 	}
 
 	private void parseData(JSONObject jsonResponse) {
@@ -301,11 +333,15 @@
 					ll_claim.setVisibility(View.GONE);
 
 				try {
-					// A prompt appears only when the server's version is strictly higher than the
-					// installed versionCode: server 12 against installed 11 prompts, while 11
-					// against 11 does not.
+					// A prompt needs the server's version to be strictly higher than the installed
+					// versionCode: server 12 against installed 11 qualifies, while 11 against 11
+					// does not. An automatic check also skips a version at or below the one the
+					// user declined; a check from the menu always prompts.
 					if (appVersion > this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode) {
-							updateDialog();
+						if (manualVersionCheck || appVersion > sp.getInt(KEY_DECLINED_VERSION, 0))
+							updateDialog(appVersion);
+					} else if (manualVersionCheck) {
+						MyUtils.getInstance().showToast(this, "You already have the latest version.");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -317,7 +353,7 @@
 		}
 	}
 
-	private void updateDialog() {
+	private void updateDialog(final int appVersion) {
 		AppUpdateDialog dialog = new AppUpdateDialog(this,
 				"A newer version is available in Play Store. Please update your app to get the latest functionalities.",
 				new AlertClickListener() {
@@ -338,8 +374,10 @@
 						e.printStackTrace();
 					}
 					// After OK the dashboard closes whether or not a store screen opened; choosing
-					// cancel leaves it open.
+					// cancel leaves it open and remembers the declined version.
 					finish();
+				} else {
+					sp.edit().putInt(KEY_DECLINED_VERSION, appVersion).commit();
 				}
 			}
 		});
